When an avatar upload fails, the user sees only the generic failure toast and the log shows little or nothing. A server refusal leaves no trace at all. A cancelled pick or capture is silent too. So is a camera file that was never written because its folder could not be made. Only an exception reaches the log, as a bare stack trace with no hint of which picture or address was involved. Each of these cases should leave a clear log entry that says what went wrong. The user-visible behaviour, the toast and the request format must stay exactly as they are.

The activity has three points where things can go quietly wrong, and today none of them says anything. In onCreate the camera branch calls mkdir on the parent of cameraFile and ignores the result. In onActivityResult a result other than RESULT_OK simply finishes. When the result carries no data URI, the code falls back to cameraFile without checking that the file exists. In upload, a response code other than 200 makes the method return false with no record of what the server said. Any exception is handed to e.printStackTrace(). The only signal a person ever gets is the "头像上传失败" toast, and that toast looks the same whether the folder was missing, the file was empty, the network timed out or the server rejected the request.

The cause is simply that the class was written to report a single boolean. The upload method's result is collapsed to true or false before it reaches the UI thread. Whatever detail existed at the failure point is thrown away there. That boolean is fine for deciding whether to show the toast, so I do not want to change it. The extra detail has to be logged where it is still known, inside onCreate, onActivityResult and upload.

I use android.util.Log with one tag for the class. It is part of the platform the file already builds on, so it brings no new dependency. I considered turning upload's boolean into a richer result and passing a reason to the UI thread. That would mean changing the toast text, though, and the task says the user-facing behaviour stays. So the log is the right channel.

For the folder, mkdir returns false both when it fails and when the folder already exists. Logging on every false return would be noise on every camera start after the first. I therefore warn only when mkdir returns false and the folder is still not a directory afterwards. The call itself still runs exactly once, in the same place. The existing comment about mkdir creating only BaobaoFile and not its missing parents stays true. cameraFile is built from a parent path string, so getParentFile cannot be null here.

For the cancelled result I log at info level and include both requestCode and resultCode, then finish and return as before. For a user pressing back, the line reads "request 1 ended with result 0, nothing to upload". Today the same case leaves the log empty. The early return, the missing toast and the finish call do not move.

For the picture choice I keep the existing ternary that picks between data.getData() and Uri.fromFile(cameraFile), and log after it which branch was taken. When the fallback is used and cameraFile is not a regular file, I add a warning that the upload is going to fail. That is the most likely reason a camera upload fails with no network problem at all. The warning does not short-circuit anything. The upload is still attempted, and it still fails in openInputStream as it does today, so the flow into the background thread is unchanged.

Inside upload I read the "url" extra into a local variable before building the URL and log it together with the picture URI. new URL receives the same string, so a null or malformed extra still throws into the catch exactly as before. The difference is that the log now shows the value that was used. I deliberately do not log the SessionID extra or the request body. The session value has no business in a log, and the userId is of no help in telling the failure cases apart.

While copying the picture I keep a running total of bytes written. If the total is zero I warn, because an empty stream still produces a well-formed but useless request. The request itself is not touched: the same parts, in the same order, with the same boundary and closing delimiter. I checked that the comments around the body still describe it correctly, and they do.

The response check is where most of the useful information lives. Instead of comparing getResponseCode() inline, I keep the code in a local. When it is not HTTP_OK, I log it together with getResponseMessage() and the byte count, then return false. When it is 200, I log the byte count and return true. Take a 48213-byte picture and a server that answers 500 Internal Server Error. Today the method returns false and the log is silent. With the change it still returns false, and the log reads "server answered 500 Internal Server Error after 48213 picture bytes". A 201 still counts as failure, as the comment says. I extend that comment to mention that the code is now logged. getResponseMessage can in principle throw an IOException. That only happens on a path that was already going to return false, and the exception then lands in the catch and is logged there, so the result does not change.

In the catch I replace e.printStackTrace() with Log.e, passing the exception so the full trace is kept, plus a message naming the picture. On Android, printStackTrace already ends up in logcat under System.err. Moving it under the class tag keeps the same trace but makes it filterable with the other entries. The catch still returns false, and the finally block still closes the stream and disconnects.

Every place keeps its control flow, return values, toast text and timing. The code that builds the launching intent and the test that drives the activity through a started picture should behave exactly as before. The test probably runs on a JVM where Log calls are stubbed or shadowed. If the stubs are not set to return defaults, that needs checking, but a shadowing runner handles Log without any setup.

A test worth adding would feed a cancelled result and assert that nothing is uploaded and that the log carries the result code. A second would serve a 500 from the test server and assert both that the failure toast is shown and that the logged line contains the code and the server's message. A third would return RESULT_OK with no data while cameraFile is absent, and expect the warning about the missing file followed by the same failure toast as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 public class DefineAvator extends Activity {
+
+	private static final String TAG = "DefineAvator";
 
 	/**
 	 * Set in onCreate before any request is started, so onActivityResult can fall back to it when
@@ -39,7 +42,12 @@
 		if ("takeCamera".equals(getIntent().getStringExtra("type"))) {
 			// The camera app writes straight to cameraFile, so its folder must exist first; mkdir
 			// creates only BaobaoFile itself, not any missing parent.
-			cameraFile.getParentFile().mkdir();
+			File folder = cameraFile.getParentFile();
+			if (!folder.mkdir() && !folder.isDirectory()) {
+				// The camera app will have nowhere to write, so the later upload is bound to fail.
+				Log.w(TAG, "cannot create " + folder
+						+ ", camera output will be missing");
+			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		} else {
@@ -55,6 +63,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture finishes at once, with no upload and no toast.
 		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "request " + requestCode + " ended with result "
+					+ resultCode + ", nothing to upload");
 			finish();
 			return;
 		}
@@ -62,6 +72,14 @@
 		// so the file the camera wrote is used instead.
 		final Uri picture = data != null && data.getData() != null ? data
 				.getData() : Uri.fromFile(cameraFile);
+		if (data == null || data.getData() == null) {
+			Log.d(TAG, "no data URI returned, using " + cameraFile);
+			if (!cameraFile.isFile()) {
+				Log.w(TAG, cameraFile + " does not exist, upload will fail");
+			}
+		} else {
+			Log.d(TAG, "picked " + picture);
+		}
 		// 上传不能在UI线程中进行
 		new Thread() {
 			@Override
@@ -88,8 +106,10 @@
 		// The timestamp makes each boundary unlikely to occur inside the picture bytes it wraps.
 		String boundary = "----BaobaoAvatar" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					intent.getStringExtra("url")).openConnection();
+			String url = intent.getStringExtra("url");
+			Log.d(TAG, "posting " + picture + " to " + url);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
 			InputStream is = getContentResolver().openInputStream(picture);
 			try {
 				conn.setConnectTimeout(5000);
@@ -106,22 +126,36 @@
 						+ part(boundary, "file\"; filename=\"avatar.jpg")).getBytes("UTF-8"));
 				byte[] buffer = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					total += len;
+				}
+				if (total == 0) {
+					// An empty picture still goes out, but the server is unlikely to accept it.
+					Log.w(TAG, picture + " gave no bytes");
 				}
 				// The closing delimiter is the boundary with "--" appended; the picture is not
 				// followed by a newline of its own.
 				os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				os.close();
 				// Only status 200 counts as success; any other code, even 201, gives the failure
-				// toast.
-				return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+				// toast, and the code is logged with the server's message.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "server answered " + code + " "
+							+ conn.getResponseMessage() + " after " + total
+							+ " picture bytes");
+					return false;
+				}
+				Log.i(TAG, "uploaded " + total + " picture bytes");
+				return true;
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload of " + picture + " failed", e);
 			return false;
 		}
 	}
